The picker dialogs on the settings page (price, layout, type, source) open with no sign of which option is currently chosen, even though the page's label already shows it. Worse, tapping the option that is already in effect is treated as a change: notifications are switched off, the notification service stops and the checkbox is cleared, so the user quietly loses alerts for nothing. The picker should open with the current option marked and in view. Re-picking it should only close the dialog and keep notifications as they are. getPosition should report the current option's index, or -1 when none matches.

Today the view inflates the list layout, hands the adapter to the ListView and installs itself as the click listener. Nothing in the constructor looks at what the page's TextView, held in showView, already says. The list therefore opens unmarked and scrolled to the top, whatever option is in effect. The position field exists, with getPosition and setPosition around it, but nothing ever fills it. It stays at its default of 0, which reads as "the first row is selected" even when it is not.

The click handler is the part with real consequences. onItemClick always copies the row text to showView, writes the value into SearchFilter under flag, and then treats the filter as changed. It switches notifications off through NotificationSetting, stops NotificationService through CtrlNotificationService(false), unchecks checkBox and dismisses the dialog. Its own comment says "the filter just changed". That is false when the user taps the row that is already chosen, for example after opening a picker just to check the current value. In that case the user loses notifications for a filter that is exactly what it was.

To fix both, the view needs to know which row is current. The only source for that in this class is showView's text, because the file only ever writes to SearchFilter and never reads from it. So I match showView.getText() against adapter.getText(i) for every i below adapter.getCount() and take the first hit. If nothing matches, for instance when the label still shows a hint, the position becomes -1, held in a private NO_POSITION constant. I compare through String.valueOf on the adapter's text so the check holds whatever type getText returns, since setText accepts it today.

The matched index goes into the existing position field, so getPosition finally means something. setPosition becomes the single place that keeps the ListView in step. The list is switched to CHOICE_MODE_SINGLE in the constructor. setPosition then calls setItemChecked and setSelection for a real index, which marks the row and scrolls it into view. For -1 it calls clearChoices followed by requestLayout, so a stale check does not linger. Whether the checked row is visibly highlighted probably depends on the row layout honouring the checked or activated state. The choice state and the scroll position are correct either way.

In onItemClick I compute whether the clicked index differs from this.position before anything else moves. The text is still copied and SearchFilter.setFilter is still called on every click. That matters because I cannot be sure the stored filter is already populated just because the label shows a matching text. The label may show a default that was never written, and writing the same value again costs nothing. Only the notification shutdown, meaning the setting, the service and the checkbox together, now depends on the selection having changed. The dialog is dismissed in every case. The comment above those three calls stays true because it now sits inside the branch where the filter really did change.

I considered comparing adapter values instead of display texts, but the view has no stored value to compare against, only the label. I also considered keeping the notification shutdown unconditional and only adding the visual mark. That would leave the real harm in place, so the click logic has to change as well.

NotifyDataChange is the other entry point that can invalidate the marked row. The caller may swap or reorder the adapter's data, so after notifyDataSetChanged I run the same label lookup again. The checked row then follows the text rather than a stale index. The constructor runs the lookup once, after setAdapter and addView, at a point where listView is already assigned and setPosition can touch it safely.

There are some edge cases. Duplicate row texts resolve to the first match, which is the best the label can tell us. An empty adapter yields -1 and leaves the list unchecked. If an outside caller uses setPosition, it now also moves the list's check and scroll, not just the field. getPosition on a fresh view no longer returns 0 unconditionally. It returns the matched index or -1, which is the caller-visible difference the task asks for. The four settings pickers only construct the view and hand it to the dialog, so their construction code is unaffected. CtrlNotificationService keeps its signature and its javadoc remains accurate, since only false is ever passed.

Take an adapter with three rows where the label shows the text of row 2. Currently the list opens unchecked at the top and getPosition returns 0. Tapping row 2 sets the filter, disables notifications, stops the service, unchecks the box and closes. With the new code the list opens with row 2 checked and scrolled to, and getPosition returns 2. Tapping row 2 sets the same filter and closes, and notifications stay on. Tapping row 0 instead finds 0 different from 2, so it writes the filter, marks row 0, turns notifications off as before and closes.

In a second case the label shows a hint that no row carries. The lookup yields -1 and nothing is checked. Any tap counts as a change, so the first real choice still disables notifications, which matches the old behaviour for a genuine selection.

A test should pin down several things. Construction with a label matching row k gives getPosition() == k, and the ListView's checked item position equals k. A non-matching label gives -1 with nothing checked. Clicking the current row leaves the notification setting and the checkbox untouched and still dismisses the dialog. Clicking a different row turns the setting off, unchecks the box and updates getPosition. Changing the label text and calling NotifyDataChange moves the checked row accordingly. The header comment at the top of the file also has to be updated so it describes the conditional shutdown instead of the unconditional one.

@@ -1,8 +1,10 @@
 /*
  * Single-level picker shown inside an AlertDialog, wrapping the given IosItemAdapter in a ListView
- * on a list background. A row click copies the row's text to the page's TextView, stores its value
- * in SearchFilter under flag, disables notifications in the stored setting, stops
- * NotificationService, unchecks the checkbox and closes the dialog.
+ * on a list background. The row whose text matches the page's TextView is checked and scrolled to
+ * when the picker opens. A row click copies the row's text to the page's TextView and stores its
+ * value in SearchFilter under flag; only when a different row is picked does it also disable
+ * notifications in the stored setting, stop NotificationService and uncheck the checkbox. Every
+ * click closes the dialog.
  */
 package cn.renvanex.findhouse.ui;
 
@@ -25,11 +27,14 @@
 
 public class IosListView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+	private static final int NO_POSITION = -1;
+
 	/**
-	 * Only read and written through getPosition and setPosition; onItemClick's position parameter
+	 * Index of the row matching the page's TextView, or NO_POSITION when none does. Kept in step
+	 * with the ListView's checked row through setPosition; onItemClick's position parameter
 	 * shadows it.
 	 */
-	private int position;
+	private int position = NO_POSITION;
 	private AlertDialog dialog;
 	private Context context;
 	private TextView showView;
@@ -54,9 +59,11 @@
 				R.layout.list_view, null);
 		listView = (ListView) linearlayout.findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
 		linearlayout.setBackgroundResource(R.drawable.list);
 		this.addView(linearlayout);
+		syncPositionWithShowView();
 	}
 
 	/**
@@ -75,12 +82,38 @@
 	}
 
 	/**
-	 * Refreshes the list after the caller changes the adapter's data.
+	 * Marks the row whose text equals the page's TextView as the current one, or NO_POSITION when
+	 * the TextView shows something no row carries, such as a hint.
+	 */
+	private void syncPositionWithShowView() {
+		setPosition(indexOfText(showView.getText()));
+	}
+
+	/**
+	 * Returns the first row whose text equals the given text, or NO_POSITION.
+	 */
+	private int indexOfText(CharSequence text) {
+		String wanted = text.toString();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (wanted.equals(String.valueOf(adapter.getText(i)))) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Refreshes the list after the caller changes the adapter's data and re-marks the row matching
+	 * the page's TextView, since rows may have moved.
 	 */
 	public void NotifyDataChange() {
 		adapter.notifyDataSetChanged();
+		syncPositionWithShowView();
 	}
 
+	/**
+	 * Returns the index of the current row, or -1 when the page's TextView matches no row.
+	 */
 	public int getPosition() {
 		return position;
 	}
@@ -88,18 +121,33 @@
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
+		boolean changed = position != this.position;
 		showView.setText(adapter.getText(position)); // 在主页面设置对应查询项的中文
 		SearchFilter.setFilter(flag, adapter.getValue(position));
-		// The filter just changed, so notifications are turned off in the setting, the service and
-		// the checkbox together.
-		NotificationSetting.setNotificationEnabled(context, false);
-		this.CtrlNotificationService(false);
-		checkBox.setChecked(false);
+		setPosition(position);
+		if (changed) {
+			// The filter just changed, so notifications are turned off in the setting, the service
+			// and the checkbox together.
+			NotificationSetting.setNotificationEnabled(context, false);
+			this.CtrlNotificationService(false);
+			checkBox.setChecked(false);
+		}
 		dialog.dismiss();
 	}
 
+	/**
+	 * Makes the given row the current one and checks and scrolls to it in the list; NO_POSITION
+	 * clears the check.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
+		if (position == NO_POSITION) {
+			listView.clearChoices();
+			listView.requestLayout();
+		} else {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
 	}
 
 }
